The empty request message can be built and handed to the gRPC stubs, but there is no typed way to turn encoded bytes back into it. Code that gets its wire form from a buffer, a stream or a length-prefixed stream has to go through the generic runtime and cast the result. There is also no way to start a builder from an existing instance. We want the usual static parse entry points, a public way to get this message's parser, and a builder that starts from a given message, all using the single parser the message already keeps.

Today the class exposes two static entry points, getDefaultInstance and newBuilder. Everything else goes through dynamicMethod, which the protobuf lite runtime calls with a MethodToInvoke. GET_PARSER lazily builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE with double-checked locking on the volatile PARSER field. So a parser exists, but it is reached only through getParserForType on an instance. Nothing static and typed sits on top of it.

In this program the message is used as a request value, via EmptyMessage.getDefaultInstance() for getDnsFallbackRecords and EmptyMessage.newBuilder().build() for observeUpdates. Those keep working as they are. What is missing is the reverse direction. Anyone holding bytes, a ByteString or an InputStream that carries this message, for example in a test of a marshaller or in a local cache of requests, has no parseFrom to call. They have to write EmptyMessage.getDefaultInstance().getParserForType().parseFrom(...), which leaks the runtime into call sites. The same gap holds for copying: newBuilder only starts from the default instance.

GeneratedMessageLite already has protected static helpers that take a default instance plus a byte array, a ByteString or an InputStream, and a parseDelimitedFrom for streams. They parse through the runtime schema into a new mutable instance, not with the parser GET_PARSER hands out. So the static methods I add are one-line delegates: parseFrom(DEFAULT_INSTANCE, data) and parseDelimitedFrom(DEFAULT_INSTANCE, input). The byte and ByteString forms declare InvalidProtocolBufferException, using the fully qualified style the file already uses for Parser. The stream forms declare IOException, which covers both read failures and malformed input. That needs two imports from java.io, next to the existing MessageLiteOrBuilder import.

I considered building a fresh DefaultInstanceBasedParser inside each static method, but that would bypass the cached PARSER and defeat the locking in GET_PARSER. Delegating to the runtime helpers keeps one parser per process. For the public accessor, parser() returns DEFAULT_INSTANCE.getParserForType(). That routes through dynamicMethod's GET_PARSER case, so the lazy creation and double-checked locking still decide when the parser is made. I place parser() right after the PARSER field it ends up returning. I also note in the GET_PARSER comment that this case is now reached from parser().

For the copy builder, GeneratedMessageLite offers createBuilder(prototype), which makes a builder through the NEW_BUILDER case and merges the prototype into it. A newBuilder(EmptyMessage prototype) overload returning EmptyMessageBuilder is therefore a direct call to DEFAULT_INSTANCE.createBuilder(prototype). The existing no-argument newBuilder keeps its cast and behaviour, and the call EmptyMessage.newBuilder().build() keeps resolving to it. Because the new overload takes an argument, there is no ambiguity. The static initializer comment about builders being made from DEFAULT_INSTANCE stays true, because the prototype path also starts at DEFAULT_INSTANCE.createBuilder. The header comment says every builder starts from the default instance, so I qualify it and mention the new parse entry points.

Now some examples. An empty byte array passed to parseFrom gives a new EmptyMessage with no unknown fields, equal in serialized size, zero, to getDefaultInstance(). Today the same input needs getDefaultInstance().getParserForType().parseFrom(new byte[0]) and gives the same result, so behaviour matches and only the call site changes. Bytes 0x08 0x01, a varint field 1 with value 1, have no matching field here. The lite runtime keeps them as unknown fields, so the parsed message serializes back to those two bytes. A truncated input of just 0x08 makes parseFrom throw InvalidProtocolBufferException rather than return a partial message.

On streams, parseFrom(InputStream) reads until end of stream, so it is not suitable for several messages in a row. parseDelimitedFrom reads a varint length first and then exactly that many bytes. If the stream is already at its end before the length, the runtime returns null rather than throwing, and I keep that as it is. A caller looping over a delimited stream relies on that null to stop, so the overload must not wrap or change it.

None of this touches the wire format or the gRPC method descriptor. BUILD_MESSAGE_INFO still returns the same "\0\0" info, and serialization is unchanged. The new methods are additions with new signatures, so nothing that compiles today breaks. The parse helpers are protected statics inherited from GeneratedMessageLite, and unqualified calls from inside the class resolve to them by their two-argument signatures. The one-argument public overloads do not hide them.

A test should pin down a few things. A round trip through toByteArray and parseFrom for both the default instance and a message with unknown fields. InvalidProtocolBufferException for the single-byte truncated input. Two messages written with writeDelimitedTo and read back with parseDelimitedFrom, followed by null at end of stream. That parser() returns the same object on repeated calls and the same object as getDefaultInstance().getParserForType(). That newBuilder(prototype).build() keeps the prototype's unknown fields.

@@ -1,11 +1,15 @@
 /*
  * Protobuf lite message with no fields. The shared runtime asks it for new instances, builders,
  * its schema info and its parser through dynamicMethod. A static initializer creates and registers
- * one default instance, which every builder starts from.
+ * one default instance, which every builder starts from unless it is given a prototype. Callers
+ * can also parse encoded bytes straight into an EmptyMessage through the static parseFrom and
+ * parseDelimitedFrom methods, which share the parser handed out by parser().
  */
 package app.proto;
 
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage extends
     com.google.protobuf.GeneratedMessageLite<
@@ -18,10 +22,25 @@
     return DEFAULT_INSTANCE;
   }
 
+  public static EmptyMessage parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static EmptyMessage parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   public static EmptyMessageBuilder newBuilder() {
     // createBuilder asks the runtime for a builder, which comes back through the NEW_BUILDER case
     // below.
     return (EmptyMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public static EmptyMessageBuilder newBuilder(EmptyMessage prototype) {
+    // Same path as newBuilder(), then merges prototype (including its unknown fields) in.
+    return DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
   @Override
@@ -43,6 +62,7 @@
         return DEFAULT_INSTANCE;
       }
       case GET_PARSER: {
+        // Also reached from parser() and the static parseFrom/parseDelimitedFrom methods.
         com.google.protobuf.Parser<EmptyMessage> parser = PARSER;
         // Double-checked locking: the volatile PARSER lets later calls skip the lock, and the
         // second read inside the lock stops two threads from each building a parser.
@@ -71,6 +91,16 @@
     throw new UnsupportedOperationException();
   }
 
+  public static EmptyMessage parseFrom(InputStream input) throws IOException {
+    // Reads until the end of input, so the stream must hold exactly one message.
+    return parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static EmptyMessage parseDelimitedFrom(InputStream input) throws IOException {
+    // Reads one length-prefixed message; returns null if input is already at its end.
+    return parseDelimitedFrom(DEFAULT_INSTANCE, input);
+  }
+
 
   private static final EmptyMessage DEFAULT_INSTANCE;
   static {
@@ -91,4 +121,9 @@
 
   private static volatile com.google.protobuf.Parser<EmptyMessage> PARSER;
 
+  public static com.google.protobuf.Parser<EmptyMessage> parser() {
+    // Goes through GET_PARSER, so the parser is still created lazily and only once.
+    return DEFAULT_INSTANCE.getParserForType();
+  }
+
 }
